When the user picks a chat or Moments and WeChat does not take the share request, for example because WeChat is not installed, nothing happens: no WeChat, no message. The user cannot tell whether the share went out or the tap was missed. Tell the user when a share could not be handed over, and say so specifically when WeChat is missing. Successful shares should behave as they do now.

Both listener callbacks set `req.scene` and then call `wxApi.sendReq(req)` as a bare statement. In the WeChat SDK that call returns a boolean, and false means the request was not handed to WeChat. Here the value is thrown away, so a refusal looks exactly like a success from the code's point of view, and like a dead button from the user's. The cause is just that ignored result; the SDK already gives the signal we need.

Take a phone without WeChat where the user taps the chat option. Today `onWeChat` sets the scene to `WXSceneSession`, `sendReq` gives false, and the method ends with nothing shown. With the result checked, the same tap ends in a toast saying WeChat was not found and should be installed first. If WeChat is installed but the SDK still declines the message, Moments for instance ends in a toast saying the share failed and the content was not sent. When `sendReq` gives true, the scene and the request are the same as before and no toast appears.

I considered asking `isWXAppInstalled()` up front and refusing to share when it says no. That would put a new gate in front of every share, including ones that succeed today, and it would still miss refusals that have nothing to do with installation. Letting `sendReq` decide and using the install check only to choose the wording keeps the successful path untouched. The two callbacks differ only in their scene constant, so one private helper taking the scene avoids writing the failure branch twice. It sets the scene immediately before sending, which matters because both callbacks use the same `req`.

The second text stays general on purpose. A false result carries no reason, and I would only be guessing if the toast blamed the picture or the length of the text. It also should not promise that a retry will help. The limit of this approach is that true only means the request was handed over; what the user then does inside WeChat, such as backing out, is not reported here and needs no message from us. The toast uses the `context` the share was started with, so no caller has to pass anything new. The course screens and the study statistics screen call the public methods with the arguments they use today, and those signatures stay put.

The existing test assigns its own object to `WeChatShare.wxApi`, which is a convenient seam for this. A test should pin three cases for each button: `sendReq` returning true gives one request with the right scene and no toast; false with WeChat absent gives the install text; false with WeChat present gives the general failure text. It still has to be checked what the present fake returns from `sendReq`, since a default of false would now also lead to the install check and a toast.

@@ -179,17 +179,37 @@
 
             @Override
             public void onWeChat() {
-                req.scene = SendMessageToWX.Req.WXSceneSession; // 微信好友
-                wxApi.sendReq(req); // 向微信发送请求
+                sendToWeChat(context, req, SendMessageToWX.Req.WXSceneSession); // 微信好友
             }
 
             @Override
             public void onMoments() {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline; // 朋友圈
-                wxApi.sendReq(req); // 向微信发送请求
+                sendToWeChat(context, req, SendMessageToWX.Req.WXSceneTimeline); // 朋友圈
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 向微信发送请求，未能发出时提示用户
+     *
+     * @param context
+     * @param req
+     * @param scene 分享目标（微信好友或朋友圈）
+     */
+    private static void sendToWeChat(final Context context, final SendMessageToWX.Req req, final int scene) {
+        req.scene = scene;
+        // sendReq returns false when the request was not handed to WeChat. True does not mean the
+        // user went on to finish the share there.
+        if (wxApi.sendReq(req)) {
+            return;
+        }
+        // The install check only picks the text to show; it never blocks a share beforehand.
+        if (wxApi.isWXAppInstalled()) {
+            MessageHelper.showToast(context, "微信分享失败，内容未发送");
+        } else {
+            MessageHelper.showToast(context, "未检测到微信，请先安装微信");
+        }
     }
 
     /**
